The shot list save test only ever stores one list in a folder, so nothing checks that a second list saved beside it leaves the first one alone. The lookup of the saved list is also too forgiving: if the folder holds several entries with the expected name it quietly takes the last, and if it holds none it goes on with nothing to open. Cover two shot lists built from the same clips and saved to one folder, each opening with its own clips in its own order, and insist on exactly one saved entry per name.

The save and open scenario today is built around a single list. It starts one ShotListInfo, fills it, saves it under the name "My shots", refreshes the folder, looks for a node with that display name and opens it. The comparison at the end, against b/50 and a/100, shows that one list survives the round trip. It says nothing about what happens when the folder already holds another shot list, which is the ordinary situation for anyone who works with more than one.

The faults that a single list cannot reveal are easy to name. A second save could overwrite the node of the first, it could write the clips of the wrong pending list, or a newly started list could carry over segments from the one before it. In all of these the present scenario still passes, because there is never a second list to be confused with. I want a case in which such a mix-up has to change a compared value.

The lookup has a weakness of its own that matters more once several lists share a folder. The loop assigns saved on every match, so with several nodes of the same display name the last one wins, and the comment above the condition says so. When nothing matches, saved keeps its initial null and is handed to DbCreateMediaCommand. A save that never reached the folder then shows up as whatever that command does with null, which is probably an exception or an unhelpful result far from the cause.

Two concrete situations show the difference. Suppose a save stores two nodes called "My shots" and the later one holds b/50 and a/100. Under the present lines the second node is opened, the names compare equal and the test passes despite the duplicate. Under the new lines the matches are collected, the size is 2 where 1 is expected, and the test fails with a message that starts with "nodes named My shots". If the folder has no such node, the present lines open null, while the new lines fail on a size of 0 under the same message.

For the new scenario I use the same two master clips as the existing one: a with a duration of 00:00:04:00 and b with 00:00:02:00, which the existing comparisons render as a/100 and b/50. The first list gets a and b in one drop. The second gets b and then a in two drops. Both lists therefore contain the same clips in opposite order, so the expected results are a/100, b/50 for "First cut" and b/50, a/100 for "Second cut".

The choice of opposite orders is deliberate. If the two saved lists were swapped, each comparison would fail on order alone. If the second save replaced the content of the first node, "First cut" would open as b/50, a/100 and fail. If segments leaked from one pending list to the next, the second would hold more than two clips and fail on length. Two lists with identical content would hide the swap completely, and that is the one arrangement to avoid.

I drop b and a separately for the second list because the existing scenario already relies on a later drop appending after the earlier one: it drops a again and describes that as adding a second segment. Whether a single drop keeps an arbitrary node order is probably true too, but this case does not need to depend on it, since it is about lists staying apart and not about the drop itself.

The second list is started only after the first has been saved. That matches how a person works through this job, finishing one list and then beginning another, and it is also the sequence in which leftover state would do harm. Keeping two unsaved lists open at once is a different question, probably involving two players side by side, and I leave it out. Both saved lists are opened only after both saves are done, because opening "First cut" before the second save would miss the overwriting case entirely.

Starting a ShotListInfo takes a fair amount of ceremony. The construction runs on the Swing thread, the ReloadMonitorAction is fetched first so that the player's actions exist, and an observer that does nothing is supplied. After that init runs on the test thread. Repeating this twice more would bury the scenario, so it belongs in one helper, startShotList, which does the same steps in the same order and returns the initialised info. The thread split is preserved exactly, and so is the comment that explains it.

The same reasoning applies to finding and opening a saved list. A helper, openSaved, takes the folder and the name, refreshes the children, collects the matching nodes, insists on one, opens it and checks that the result is a Shotlist before returning it. I could have left the loop in the existing scenario and written a stricter one beside it, but then the older scenario would keep its tolerance for duplicates and missing nodes, and there would be two versions of the same rule to maintain.

I also considered stopping at the first match instead of counting. That would remove the silent preference for the last node but replace it with a silent preference for the first, and a duplicate would still go unnoticed. Counting is the only variant that covers both the empty and the duplicate case with a single assertion. JUnit's assertEquals with a message is enough for it, and assertEquals is already in use here, so no import is needed.

The existing scenario keeps everything it checks. The instanceof Shotlist assertion moves into the shared helper, the comparison with b/50 and a/100 remains, and the isStored check that precedes the lookup is unaffected. Its only new demand is that "My shots" appears exactly once in the folder. It saves once under that name into a folder, so the demand is fair unless the folder is somehow shared with an earlier run.

That possibility is why the new case creates its own folder, called "Cuts", and uses names other than "My shots". I don't know for certain whether StandIn.project hands out a fresh project for each test, and it should be checked, but with a separate folder and separate names the two scenarios don't collide in either case. The clips may share the names a and b across folders, since only the saved lists are looked up by name and the comparison of clip names is made within one opened list.

The opening comment has to follow. It speaks of two tests and calls the empty pending list scenario the second, which stops being true, so it should describe three in their order, mention the exactly-one rule for the lookup and say that all three wait by polling. What still has to be confirmed by running it is that the server side used by these tests accepts two saved lists in one folder. If it doesn't, that is exactly the gap this case is meant to expose.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the shot list against server clips. The first drops two master clips, then one of
+ * Three tests of the shot list against server clips. The first drops two master clips, then one of
  * them again, through the timeline model's transfer import service. It removes the first segment
  * and saves the list to a folder. It finds the saved node by display name after refreshing the
- * folder, reopens it and compares clip names and durations. The second calls createNewShotList
- * twice and expects the view's selection to be replaced while the pending list is still empty.
- * Both tests wait with 50 ms poll loops of at most 200 rounds.
+ * folder, where exactly one node must match, reopens it and compares clip names and durations. The
+ * second saves two lists of the same clips in opposite order to one folder and expects each to
+ * open with its own clips. The third calls createNewShotList twice and expects the view's
+ * selection to be replaced while the pending list is still empty.
+ * All three wait with 50 ms poll loops of at most 200 rounds.
  */
 package com.dratetro.application;
 
@@ -83,16 +85,11 @@
         }
     }
 
-    @Test
-    public void savedShotListOpensWithItsClips() throws Exception {
-        ProjectNode project = StandIn.project();
-        FolderNode folder = CreateFolderCommand.create("Shots").executeCreateFolder(new ResponseHandler(), project);
-        DbNode a = StandIn.masterClip(folder, "a", "00:00:04:00");
-        DbNode b = StandIn.masterClip(folder, "b", "00:00:02:00");
-
+    /** Starts a pending shot list without clips, whose player updates are ignored. */
+    private static ShotListInfo startShotList() throws Exception {
         // ShotListInfo is constructed on the Swing thread, while init below runs on the test
         // thread.
-        final ShotListInfo info = SwingTask.invokeAndWait(new Callable<ShotListInfo>() {
+        ShotListInfo info = SwingTask.invokeAndWait(new Callable<ShotListInfo>() {
             public ShotListInfo call() {
                 // the editor's menus have made the player's actions by the time a shot list starts
                 ActionManager.getActionFactory().getAction(ReloadMonitorAction.class);
@@ -103,6 +100,35 @@
             }
         });
         info.init();
+        return info;
+    }
+
+    /** Opens the one shot list saved in the folder under the name, as selecting it in the editor does. */
+    private static Shotlist openSaved(FolderNode folder, String name) throws Exception {
+        // The folder's children are refreshed so the newly saved node is listed.
+        folder.children().update();
+        List<Node> saved = new ArrayList<Node>();
+        for (Node n : Algorithms.toCollection(folder.children())) {
+            // Matches on the display name, using null when the property is absent.
+            if (n instanceof DbNode && name.equals(n.properties().getString(PropertyKey.DISPLAY_NAME_FORWARD, null))) {
+                saved.add(n);
+            }
+        }
+        // 0 means the save did not reach the folder, more than 1 that it stored duplicates.
+        assertEquals("nodes named " + name, 1, saved.size());
+        Media opened = DbCreateMediaCommand.create().execute(new ResponseHandler(), saved.get(0));
+        assertTrue(opened instanceof Shotlist);
+        return (Shotlist) opened;
+    }
+
+    @Test
+    public void savedShotListOpensWithItsClips() throws Exception {
+        ProjectNode project = StandIn.project();
+        FolderNode folder = CreateFolderCommand.create("Shots").executeCreateFolder(new ResponseHandler(), project);
+        DbNode a = StandIn.masterClip(folder, "a", "00:00:04:00");
+        DbNode b = StandIn.masterClip(folder, "b", "00:00:02:00");
+
+        ShotListInfo info = startShotList();
         final MediaAnnotationModel model = info.getTimelineModel();
         addClips(info, Arrays.asList(a, b));
         // Dropping a again appends a second segment instead of being ignored, giving a, b, a.
@@ -122,21 +148,31 @@
         // After the save, the shot list's media handle reports it is stored.
         assertTrue(info.getShotlist().getMediaHandle().isStored());
 
-        // The folder's children are refreshed so the newly saved node is listed.
-        folder.children().update();
-        Node saved = null;
-        for (Node n : Algorithms.toCollection(folder.children())) {
-            // Matches on the display name, using null when the property is absent. If several
-            // match, the last wins. If none match, saved stays null for the next call.
-            if (n instanceof DbNode && "My shots".equals(n.properties().getString(PropertyKey.DISPLAY_NAME_FORWARD, null))) {
-                saved = n;
-            }
-        }
-        // Opening the saved node builds a Media that must be a Shotlist with the clips in their
-        // saved order.
-        Media opened = DbCreateMediaCommand.create().execute(new ResponseHandler(), saved);
-        assertTrue(opened instanceof Shotlist);
-        assertEquals(Arrays.asList("b/50", "a/100"), names((Shotlist) opened));
+        // The opened shot list holds the clips in their saved order.
+        assertEquals(Arrays.asList("b/50", "a/100"), names(openSaved(folder, "My shots")));
+    }
+
+    @Test
+    public void shotListsSavedToOneFolderKeepTheirOwnClips() throws Exception {
+        ProjectNode project = StandIn.project();
+        FolderNode folder = CreateFolderCommand.create("Cuts").executeCreateFolder(new ResponseHandler(), project);
+        DbNode a = StandIn.masterClip(folder, "a", "00:00:04:00");
+        DbNode b = StandIn.masterClip(folder, "b", "00:00:02:00");
+
+        ShotListInfo first = startShotList();
+        addClips(first, Arrays.asList(a, b));
+        first.save(new ShotListInfo.SaveData("First cut", folder), new ResponseHandler());
+
+        // The second list has the same clips in opposite order, so lists that are swapped, merged
+        // or overwritten all show up in the names below.
+        ShotListInfo second = startShotList();
+        addClips(second, Arrays.asList(b));
+        addClips(second, Arrays.asList(a));
+        second.save(new ShotListInfo.SaveData("Second cut", folder), new ResponseHandler());
+
+        // Both are opened only now, after the second save had its chance to touch the first.
+        assertEquals(Arrays.asList("a/100", "b/50"), names(openSaved(folder, "First cut")));
+        assertEquals(Arrays.asList("b/50", "a/100"), names(openSaved(folder, "Second cut")));
     }
 
     @Test
